The screen base class silently swallows or hides most of what it decides. On API 26 with translucent windows, orientation requests are dropped without a trace. The reflection that clears the stored orientation, and the check for translucent or floating themes, report failures only as raw stack traces under no tag, and the result of clearing is ignored. The status bar padding gives no hint of which value it picked or why it padded nothing. These paths should leave tagged log output naming the screen, so layout and orientation problems on a given device can be traced.

This class does several device-specific things in onCreate that a subclass author cannot observe. The most fragile is the Android 8.0 path. When the SDK is exactly O and isTranslucentWindow() returns true, onCreate calls unlockOrientation() and throws away its boolean result. The overridden setRequestedOrientation returns early under the same condition, so any later request from a subclass or the framework disappears with no output. Both helpers rely on reflection into platform internals, and their catch blocks only call e.printStackTrace(). That writes to System.err with no tag and no hint of which activity was involved.

The class already carries a per-class `tag` field built from getSimpleName(). That field is the natural key for all of this output. I will use android.util.Log with that tag rather than printStackTrace, so messages can be filtered by screen. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

In onCreate I keep the call to unlockOrientation() but branch on its result. On success I emit a debug line saying the orientation request was skipped and the stored orientation cleared. On failure I emit a warning. On that failure the screen keeps whatever orientation the manifest gave it, and this is exactly the case someone debugging a crash or a wrong rotation on an API 26 device would want to see. The catch in unlockOrientation becomes a Log.w with the exception attached, so the reason survives. Its comment currently says a failure "is printed and returns false, which onCreate does not check". That stops being true, so I reword it. The catch in isTranslucentWindow gets the same treatment. Its message says the window is being treated as opaque, which is the real consequence, because result stays false and the normal orientation path runs.

In setRequestedOrientation I log, at debug level, the value that is dropped. For instance, a subclass calling setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) on API 26 with a translucent theme currently does nothing visible. After the change it prints "setRequestedOrientation(1) ignored for translucent window on API 26". I considered logging inside isTranslucentWindow on every evaluation instead. That would fire on every orientation call and still would not say what was dropped, so I put the message at the point of the decision.

applyStatusBarPadding has two quiet outcomes. It may find no ll_toolbar and no ViewGroup first child and return without padding. Otherwise it picks among three sources for the top padding: the notch height plus 10, the window inset, or the 20dp fallback. I split `if (topView == null) return;` into a block that logs before returning. I then keep the results of isNotchScreen and of the zero check in locals so the log line can name the source. AppFacade.isNotchScreen is still called exactly once, and getNotchHeight or getWindowInset still only in the same branch as before, so call order and the computed padding are unchanged. With no notch, a window inset of 0 and density 3, dp becomes 60 both before and after. The new line reads "applyStatusBarPadding: top=60px on LinearLayout (window inset), fallback 20dp", assuming ll_toolbar is probably a LinearLayout. With a notch height of 80, the padding is 90 as today, logged with "(notch)" and no fallback suffix. The existing comment about the padding sources remains accurate.

Edge cases are limited. All new messages are plain string concatenation of ints, a class simple name and fixed text, so none of them can throw. The padding log runs only when topView is non-null, so getClass() is safe there. Outside API 26 the short-circuit in both conditions means isTranslucentWindow() is never called, so none of the reflection messages appear on other versions. Debug level keeps the routine messages out of normal release filtering, and warnings are reserved for the reflection failures.

Nothing a subclass calls changes signature or behaviour. onCreate, onDestroy, getStatusBarColor, getLayoutId and initData are used exactly as now. The decisions about orientation and padding are the same, and only log output is new.

A test should pin down a few things on an API 26 translucent configuration. setRequestedOrientation must still leave the requested orientation untouched, and the padding value must still equal 60 for a zero inset at density 3. A forced reflection failure must produce a warning carrying the activity's simple name as tag, instead of output on System.err.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,7 +77,11 @@
 
         // --- 兼容性屏幕方向处理 (Android 8.0 透明界面) ---
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
-            unlockOrientation();
+            if (unlockOrientation()) {
+                Log.d(tag, "onCreate: translucent window on API 26, orientation request skipped and stored orientation cleared");
+            } else {
+                Log.w(tag, "onCreate: translucent window on API 26, stored orientation could not be cleared");
+            }
         } else {
             // The orientation is only requested when the currently requested orientation differs,
             // which avoids a needless configuration change.
@@ -222,13 +227,20 @@
                 if (first instanceof ViewGroup) topView = first;
             }
         }
-        if (topView == null) return;
+        if (topView == null) {
+            Log.d(tag, "applyStatusBarPadding: no ll_toolbar and no ViewGroup first child in content, padding skipped");
+            return;
+        }
 
         // Top padding is the notch height plus 10 when AppFacade reports a notch, else AppFacade's
         // window inset; a zero result falls back to 20dp in pixels, e.g. 60 at density 3. Start,
         // end and bottom padding are kept.
-        int dp = AppFacade.isNotchScreen(this) ? (AppFacade.getNotchHeight(this) + 10) : AppFacade.getWindowInset(this);
-        if (dp == 0) dp = QfqDensityUtil.dip2px(this, 20);
+        boolean notch = AppFacade.isNotchScreen(this);
+        int dp = notch ? (AppFacade.getNotchHeight(this) + 10) : AppFacade.getWindowInset(this);
+        boolean fallback = dp == 0;
+        if (fallback) dp = QfqDensityUtil.dip2px(this, 20);
+        Log.d(tag, "applyStatusBarPadding: top=" + dp + "px on " + topView.getClass().getSimpleName()
+                + (notch ? " (notch)" : " (window inset)") + (fallback ? ", fallback 20dp" : ""));
         topView.setPadding(topView.getPaddingStart(), dp, topView.getPaddingEnd(), topView.getPaddingBottom());
     }
 
@@ -242,6 +254,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+            Log.d(tag, "setRequestedOrientation(" + requestedOrientation + ") ignored for translucent window on API 26");
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -250,8 +263,8 @@
     private boolean unlockOrientation() {
         try {
             // Reads Activity's private mActivityInfo and sets its screenOrientation to
-            // unspecified; any reflection failure is printed and returns false, which onCreate
-            // does not check.
+            // unspecified; any reflection failure is logged as a warning with its exception and
+            // returns false, which onCreate reports with a warning of its own.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo info = (ActivityInfo) field.get(this);
@@ -259,7 +272,7 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "unlockOrientation: failed to reset mActivityInfo.screenOrientation", e);
             return false;
         }
     }
@@ -278,7 +291,7 @@
             result = (boolean) method.invoke(null, array);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "isTranslucentWindow: reflection failed, treating window as opaque", e);
         }
         return result;
     }
